When the teacher profile header can't be loaded, the screen says nothing. A network failure, timeout or unreachable host leaves the name, photo, student count and rating at their layout placeholders, with no hint that anything went wrong and no way to try again. A reply of state 1 without its info block fails silently. So does an unexpected state. A screen opened without a teacher id quietly asks the server about teacher 0. Users should be told what went wrong in plain terms and be able to retry a failed load. A screen with no usable id should close with an explanation.

The header of this screen comes from one request built in initData. It asks the API for teacherId, subscribes on the io scheduler, observes on the main thread and handles the answer in an anonymous Subscriber. The javadoc above initData says it outright: onError is empty, so a failed request leaves the header at its layout defaults. A timeout, a missing network or a server that cannot be reached gives the user a half-filled screen with no message and no way forward except leaving and coming back.

onNext is only a little better. State 0 shows the server's message through ToastView, and state 1 fills the header. Both dereference teacherInfoBean.getInfo() with no check. If the server sends state 1 without its info object, the first setText call throws. With RxJava 1, an exception thrown from onNext of a plain Subscriber is probably routed into that same subscriber's onError, which does nothing. So this failure is swallowed just as silently as a network error. Any state other than 0 or 1 changes nothing at all, and the comment above the checks says so.

There is also the id. initView reads teacherId with getIntExtra("teacherId", 0). A caller that forgets the extra therefore sends a request for teacher 0. It also hands 0 to all three tab fragments. Both known callers build an Intent aimed at this class from a schedule screen and from an organisation fragment, and they probably do put the extra. But nothing here notices when one doesn't, and the user gets an empty profile rather than a clear message.

I want each failure to reach the user in words that fit its cause, and transient failures to be retryable. First, the transport errors. In onError I map the Throwable to a message with a small private helper. It checks SocketTimeoutException first, then UnknownHostException, then any other IOException, and falls back to a general "老师信息加载失败". The order matters because the first two are subclasses of IOException. Checked the other way round, they would never get their own wording. These classes come from the standard library, so apart from TextUtils the only new imports are java.io and java.net ones. I stay away from the HTTP error type of the Retrofit adapter because this file does not import it and I would be guessing at its package. A non-2xx response lands in the general fallback, which is still far better than silence.

Telling the user is half of it. They also need a way to try again. There is no dedicated error view in the header, and I don't want to assume anything about the layout. So the helper that marks a failure, showLoadFailed, writes "加载失败，点击重试" into tv_teacherName and puts a click listener on it. A tap resets the text to "加载中…", removes the listener and calls initData again. Removing a listener with setOnClickListener(null) leaves the view clickable on Android, so I also call setClickable(false). The same two calls run when state 1 arrives with data, so a successful retry leaves a plain, non-clickable name behind.

Retrying means initData can now run more than once per screen. Before subscribing, it drops the previous subscription if one is still live. That way a slow old request can't land after a newer one and overwrite the header. In practice a tap happens only after a failure, when the old subscription has already ended. The check just makes the method safe to call again, and it keeps the single subscription field meaningful for onDestroy.

In onNext I handle each state on its own and return after each branch. A null teacherInfoBean, or state 1 without its info, counts as a broken response: a "老师信息数据异常" toast and the retry prompt, because a bad payload may well be transient. State 0 keeps showing the server's own message. If that message is missing or empty, which I check with TextUtils.isEmpty, it shows the general failure text instead of an empty toast. I deliberately do not put the retry prompt up for state 0. The server has answered and refused, probably because the teacher does not exist, and asking the same question again would get the same refusal. Any other state falls through to a toast that includes the state value, so an unexpected reply at least leaves a readable trace on screen. It gets no retry prompt either, for the same reason.

I don't call getState() into a local variable, because I can't be sure of its exact return type. It is compared with == 0 and == 1 today, and string concatenation works whatever it is. For the same reason the state-0 branch stores getMessage() in a String only because ToastView.show already receives it directly; it is probably a String already.

For the id, initView now checks right after reading it. If the intent has no "teacherId" extra, or the value is not positive, it shows "未找到该老师的信息", calls finish() and returns before any view lookup, request or fragment transaction. Rejecting zero and negative values rests on the assumption that teacher ids are positive. That is probably true of a database-backed id, and 0 is exactly what the missing-extra default produces. The field comment on teacherId currently says it is 0 when missing; after this it should say the screen closes in that case.

That early return has a consequence in onDestroy. Today onDestroy calls subscription.unsubscribe() unconditionally, which is fine only because initData always runs first. With the early exit, subscription stays null and the screen would crash on its way out. So the unsubscribe is guarded by a null check, and its comment gains a sentence explaining why the field can be null. The existing reason for unsubscribing first, that a late response must not touch views of a destroyed screen, still holds and stays.

Some things are left alone on purpose. The tab listener, the fragment transactions and the argument keys "teacherid" and "teacherId" are unchanged. So is the comment about initData being started before the tab views are looked up, which remains true. The success path fills the header exactly as before, with the same Glide error placeholder, the same "已教学生…人" phrase and the same setStar call. Nothing about the request or what is sent to the server changes.

Some concrete cases. A request that times out today leaves the header untouched and shows nothing. Afterwards it shows the toast "连接超时，请稍后重试" and the name reads "加载失败，点击重试". A reply of state 1 with a null info object today probably ends in a swallowed NullPointerException and a blank header; afterwards it shows "老师信息数据异常" with the retry prompt. A reply of state 2 today does nothing; afterwards it shows "老师信息加载失败（状态2）". Opening the screen from an Intent with no extras today requests teacher 0; afterwards the user sees "未找到该老师的信息" and is back on the previous screen.

A test should pin down a few things. Launching without the extra, or with teacherId 0, must finish the activity and must not crash in onDestroy. A SocketTimeoutException must yield the timeout text, an UnknownHostException the network text, a plain IOException the generic network text, and a RuntimeException the fallback. A tap on the retry prompt must start exactly one new request and leave the name non-clickable once a state 1 response arrives. State 0 with a real message must still show that message verbatim.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TeacherInfoActivity extends BaseActivity {
 
     RadioGroup rg;
@@ -58,8 +63,9 @@
     private RatingBar rb_num;
     private ImageView iv_pinlun;
     /**
-     * Teacher id from the intent extra "teacherId", 0 when missing; it is passed to the header
-     * request and to the fragments.
+     * Teacher id from the intent extra "teacherId"; it is passed to the header request and to the
+     * fragments. When the extra is missing or not positive the screen closes with a message
+     * instead of loading anything.
      */
     int teacherId;
     TextView tv_Title;
@@ -75,6 +81,13 @@
     protected void initView() {
 
         teacherId = getIntent().getIntExtra("teacherId", 0);
+        // Without a usable id the header request and every tab would ask the server about
+        // teacher 0, so the screen is closed with an explanation instead.
+        if (!getIntent().hasExtra("teacherId") || teacherId <= 0) {
+            ToastView.show("未找到该老师的信息");
+            finish();
+            return;
+        }
         tv_Title = (TextView) findViewById(R.id.tv_Title);
 
         tv_teacherName = (TextView) findViewById(R.id.tv_teacherName);
@@ -205,10 +218,14 @@
     }
 
     /**
-     * Fetches the header for teacherId; onError is empty, so a failed request leaves the header at
-     * its layout defaults.
+     * Fetches the header for teacherId. Network and server failures are reported with a toast and
+     * turn the teacher name into a "tap to retry" prompt; a retry drops any request still running
+     * before starting a new one.
      */
     private void initData() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
 
         subscription = RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
@@ -223,18 +240,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastView.show(describeLoadError(e));
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(TeacherInfoBean teacherInfoBean) {
 
-                        // State 0 shows the server's message and state 1 fills the header; other
-                        // states change nothing.
+                        // A missing body or a state 1 reply without its info is treated as a
+                        // broken response and can be retried.
+                        if (teacherInfoBean == null) {
+                            ToastView.show("老师信息数据异常");
+                            showLoadFailed();
+                            return;
+                        }
+                        // State 0 shows the server's message, or a general one when it sent none;
+                        // retrying would get the same answer, so no retry prompt is shown.
                         if (teacherInfoBean.getState() == 0) {
-                            ToastView.show(teacherInfoBean.getInfo().getMessage());
+                            String message = teacherInfoBean.getInfo() == null
+                                    ? null : teacherInfoBean.getInfo().getMessage();
+                            ToastView.show(TextUtils.isEmpty(message) ? "老师信息加载失败" : message);
+                            return;
                         }
                         if (teacherInfoBean.getState() == 1) {
+                            if (teacherInfoBean.getInfo() == null) {
+                                ToastView.show("老师信息数据异常");
+                                showLoadFailed();
+                                return;
+                            }
+                            // A successful load removes the retry prompt left by an earlier failure.
+                            tv_teacherName.setOnClickListener(null);
+                            tv_teacherName.setClickable(false);
                             tv_teacherName.setText(teacherInfoBean.getInfo().getTeacherName());
                             // The photo falls back to zanweitu_1 when loading fails; the student
                             // count is put inside a fixed phrase, e.g. 12 becomes 已教学生12人.
@@ -243,17 +279,57 @@
                             tv_teachNum.setText("已教学生"+teacherInfoBean.getInfo().getStuNum() + "人");
                             //老师评分
                             rb_num.setStar(teacherInfoBean.getInfo().getGoodPoints());
-                        }
+                            return;
+                        }
+                        // Any other state is unexpected; its value is shown so it can be told apart.
+                        ToastView.show("老师信息加载失败（状态" + teacherInfoBean.getState() + "）");
 
                     }
                 });
+    }
+
+    /**
+     * Turns a failed header request into a message for the user. The timeout and unknown-host
+     * cases are checked before IOException because both are subclasses of it.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，老师信息加载失败";
+        }
+        return "老师信息加载失败";
+    }
+
+    /**
+     * Puts a retry prompt into the teacher name; tapping it starts the header request again.
+     */
+    private void showLoadFailed() {
+        tv_teacherName.setText("加载失败，点击重试");
+        tv_teacherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+                tv_teacherName.setOnClickListener(null);
+                tv_teacherName.setClickable(false);
+                tv_teacherName.setText("加载中…");
+                initData();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Done first so that a late response cannot reach onNext and set text or load images into
-        // views of a destroyed screen.
-        subscription.unsubscribe();
+        // views of a destroyed screen. The subscription is null when the screen closed in initView
+        // for lack of a teacher id, before any request was started.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
